The favorites screen overwrites its static instance and replaces the fragment in its container without any trace. When the screen is recreated or opened twice, the logs cannot show which instance is current or whether an earlier fragment was replaced. Add debug logging for both.

On every creation, init assigns this to the public static sherklockMainActivity. The field's doc comment says it points at the most recently created instance, so any earlier value is dropped silently. This can happen when the activity is started again while an old copy is still alive, or when the system recreates it. Right after that, setFragment calls replace on R.id.favoritesFragment. The comment there says a repeated creation does not stack copies. That is only true if an earlier fragment was actually in the container, and nothing records whether one was. When the favorites list behaves oddly after a rotation or a second launch, there is no way to tell these cases apart from the log.

I want Log.d calls at exactly these two decisions. I do not want a general lifecycle trace in every callback. The useful facts are narrow: whether the static field held a different instance, and whether it was finishing; whether a fragment already sat in the container before the replace; and which fragment was committed. I add one TAG constant so the lines are easy to filter, plus the android.util.Log import. I keep the lookup result as a plain Object. That way no extra Fragment import is needed, and findFragmentById is not called twice.

Behaviour must not change. The static assignment, the replace and the commit stay in the same order. The new condition only reads state. On the first launch, sherklockMainActivity is null, so nothing is logged for it. The null check and the identity check also cover init running on the same instance.

Two examples. On a fresh launch with no previous instance, today nothing is logged. Afterwards there is only the line "setFragment: committed …" naming the new fragment. After a rotation, the old activity is not finishing and the fragment manager has restored a fragment into the container. Today both are overwritten silently. Afterwards the log shows "init: replacing static instance … (finishing=false) with …" and then "setFragment: replacing existing fragment …". A test could start the activity twice and check that the static field equals the second instance. That assertion holds today and must still hold afterwards.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -35,7 +36,13 @@
 		
 		init();
 	}
+	private static final String TAG = "FavoritesListActivity";
+
 	private void init() {
+		if (sherklockMainActivity != null && sherklockMainActivity != this) {
+			Log.d(TAG, "init: replacing static instance " + sherklockMainActivity
+					+ " (finishing=" + sherklockMainActivity.isFinishing() + ") with " + this);
+		}
 		sherklockMainActivity = this;
 		setContentView(R.layout.favorites_list_activity);
 		
@@ -50,12 +57,17 @@
 	
 	private void setFragment() {
 		FragmentManager fm = getFragmentManager();
+		Object existing = fm.findFragmentById(R.id.favoritesFragment);
+		if (existing != null) {
+			Log.d(TAG, "setFragment: replacing existing fragment " + existing);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		FavoritesListFragment favoritesListView = new FavoritesListFragment();
 		// replace swaps out any fragment already in the container, so a repeated creation does not
 		// stack copies.
 		ft.replace(R.id.favoritesFragment, favoritesListView);
 		ft.commit();
+		Log.d(TAG, "setFragment: committed " + favoritesListView);
 	}
 	
 	@Override
